The log screen goes stale as soon as it opens. The lines it shows and the text its send button shares are both read while the screen is being created, so anything logged later is missing from both, even after leaving the screen and coming back. We want the displayed log to be current each time the user returns to the screen, and sending to share the log as it stands at the tap, with the screen showing that same text. Updating must not lose the reader's scroll position, and someone at the end should stay at the end.

Today onCreate calls fillLogTextView and then setEmailButtonClickListener, and each of them calls getLogs for itself. The first result goes into logTextView, the second into a final String that the click listener captures. Neither is read again for the life of the activity. A log screen is mostly useful right after something has gone wrong elsewhere in the app, so a user who opens it, goes back to a still living screen underneath or on top of it, and returns may see and send a log without the lines that matter.

Suppose the log holds only line A when the screen opens, and line B is written a moment later. With the present lines the view shows A, and a tap puts A into EXTRA_TEXT however long the user waits. With the new lines the tap reads the log again, so the view changes to A and B and the same string goes into EXTRA_TEXT. Returning to the screen without tapping also brings B in. There is a smaller oddity in the present code too: because the two reads happen one after the other, a line landing between them would be sent without ever being displayed.

I want a single routine, refreshLogs, that reads, displays and returns the text. The button uses its return value instead of asking logTextView for its content, because a text view can carry input filters from its layout and I don't want the shared text to depend on that. What is left of fillLogTextView is only the view lookup and the movement method, so it becomes setUpLogTextView.

onResume is the right hook for the refresh. It also runs after onCreate on first opening, so the first fill needs no separate call. I prefer it to onStart because a share chooser can cover the activity only partly, in which case the activity is paused but not necessarily stopped. A repeating timer is the other obvious option, but getLogs is called straight from the main thread and probably does real work, so polling would cost far more than it gives. One read per resume replaces the two at creation; the price is an extra read on each tap, which may delay the chooser slightly.

Replacing text under a reader raises the question of scrolling, which never came up while the text was set once. Before setting the text I check whether the view can still scroll down. If it cannot, the reader is at the end and should follow new lines; otherwise the offset is kept. On the very first fill there is no layout yet, so getLayout is null, followEnd is false and the screen opens at the top as it does now. A log short enough to fit entirely counts as being at the end, so if it outgrows the view it moves to the newest lines, which seems the sensible reading.

The new position can only be computed once the new text has been laid out, so that part is posted to the view. Take a layout 3000 pixels high in a visible height of 1000. At offset 2000 the reader is at the end, and growth to 3600 moves the offset to 2600. At offset 500 it stays 500. If the log shrinks to 1200, that 500 is clamped to 200, so the view never rests below the last line. The offset is in pixels, so if old lines drop off the front the same offset shows slightly later lines; I accept that.

The action, subject, type and chooser title stay as they are. SplashScreenActivity opens this screen with a plain intent and InsetUtil refers to its class, and neither is affected. The opening comment and the one about the captured text both describe the snapshot, so they have to change with it.

A test should open the activity with one set of log lines, change what the reader returns, and check that resuming updates the view and that a tap shares exactly the text then displayed. The scroll rules deserve three cases: at the end with a growing log, part way up with a growing log, and part way up with a log that shrinks.

@@ -1,12 +1,13 @@
 /*
  * Shows log lines filtered by tag in a scrollable text view and offers to send them as plain text
- * through a share chooser. getLogs is called twice in onCreate, once for the display and once for
- * the button, so the sent text is a snapshot from screen creation and does not refresh later.
+ * through a share chooser. The logs are read again each time the screen resumes and each time the
+ * button is tapped, so the sent text is always the text shown at the moment of the tap.
  */
 package com.velteza.alvevik.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,12 +22,40 @@
 
     private TextView logTextView;
 
-    private void fillLogTextView() {
-        StringBuilder logStringBuilder = getLogs();
-
+    private void setUpLogTextView() {
         logTextView = (TextView) findViewById(R.id.debugViewer);
         logTextView.setMovementMethod(new ScrollingMovementMethod());
-        logTextView.setText(logStringBuilder.toString());
+    }
+
+    /**
+     * Reads the logs again, shows them and returns the text that was shown.
+     */
+    private String refreshLogs() {
+        String logText = getLogs().toString();
+        // Without a layout this is the first fill, which starts at the top.
+        boolean followEnd = logTextView.getLayout() != null && !logTextView.canScrollVertically(1);
+        logTextView.setText(logText);
+        restoreScroll(followEnd);
+        return logText;
+    }
+
+    private void restoreScroll(final boolean followEnd) {
+        // Posted because the height of the new text is only known after the next layout pass.
+        logTextView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Layout layout = logTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = logTextView.getHeight()
+                        - logTextView.getCompoundPaddingTop() - logTextView.getCompoundPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int scrollY = followEnd ? maxScroll : Math.min(logTextView.getScrollY(), maxScroll);
+                logTextView.scrollTo(logTextView.getScrollX(), scrollY);
+            }
+        });
     }
 
     /**
@@ -42,8 +71,6 @@
     }
 
     private void setEmailButtonClickListener() {
-        // Captured once here; a tap sends this text even if new log lines have appeared since.
-        final String logText = getLogs().toString();
         Button emailButton = (Button) findViewById(R.id.email_logs);
         emailButton.setOnClickListener(new View.OnClickListener() {
 
@@ -51,7 +78,8 @@
             public void onClick(View view) {
                 Intent logEmailIntent = new Intent();
                 logEmailIntent.setAction(Intent.ACTION_SEND);
-                logEmailIntent.putExtra(Intent.EXTRA_TEXT, logText);
+                // Refreshed on every tap, so the screen shows the same text that is sent.
+                logEmailIntent.putExtra(Intent.EXTRA_TEXT, refreshLogs());
                 // Only EXTRA_TEXT and EXTRA_SUBJECT are set, so the chooser lists any app that
                 // accepts text/plain.
                 logEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "ExampleApp - Logs");
@@ -66,7 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
 
-        fillLogTextView();
+        setUpLogTextView();
         setEmailButtonClickListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogs();
+    }
 }
